A resource node's background colour depends on whichever event came last, not on the node's actual state. Unhighlighting a selected node paints it in the title colour even though it is still selected. Deselecting a highlighted node loses the highlight. A "Title Color" preference change repaints selected nodes as unselected. A refresh also never picks up a changed path or icon. The node should always show its current text and icon, and a background that follows from both selection and highlight, whatever order the events arrive in.

Right now the node's look is set in several separate places, and none of them knows about the others. createFigure sets text, icon, the "Title Color" background and the "Title Font" once. After that, each trigger writes its own value. setSelected goes through setSelectedColor, which chooses "Selected Color" or "Title Color" from the selection value alone. The "highlighted" and "unhighlighted" events call setSelectedColor with 1 or 0, so a highlight simply pretends to be a selection. The "Title Color" event writes the title colour straight onto the figure.

The cause is that nothing records the state the node is in. Selection and highlight both write to the one background colour, and the last write wins. Take a node the user has selected. Its background is the selected colour. If the model then fires "highlighted" and "unhighlighted", for example while something elsewhere in the diagram is hovered or traced, the second event calls setSelectedColor(0). The node turns the title colour while GEF still counts it as selected. The reverse also goes wrong. With the node highlighted and then deselected, setSelected(SELECTED_NONE) paints the title colour and the highlight disappears while it should still be showing.

Preference changes make it worse. When "Title Color" arrives, the handler sets that colour on every node that receives it, selected or not. So after the user changes the title colour, selected nodes look unselected until the selection changes again. There is also no branch for "Selected Color". If that preference is forwarded the same way, and it probably is since the same colour lookup serves both keys, a selected node keeps the old colour.

refreshVisuals has a smaller version of the same gap. Its Javadoc says it redraws the element, but it only resets the layout constraint from the model's location and size. If the model's path or icon changes and the part is refreshed, the figure keeps the text and icon it was created with. Only createFigure ever reads getPath and getIcon.

I want the background computed from state, not written by events. The selection state is already stored: setSelected calls super.setSelected, and GEF keeps the value and returns it from getSelected. The highlight is the only missing piece, so it gets a boolean field of its own. One helper then decides the colour. If the node is selected, primary or not, or is highlighted, it uses "Selected Color". Only a node that is neither uses "Title Color". This keeps the existing visual choice that a highlight looks like a selection. What changes is that ending one state no longer cancels the other.

Every trigger then funnels into a single refresh of the background. setSelected stores its value through super and asks for a refresh. The highlight events set the flag through a small setter and ask for a refresh. "Title Color" and a new "Selected Color" branch both just refresh, because either colour may be the one showing and the helper knows which. A repeated "highlighted" while already highlighted changes nothing, so the setter returns early. A repeat of the old behaviour would have produced the same colour anyway.

For text, icon, colour and font I introduce one routine that applies the model- and state-dependent appearance to a given figure. createFigure keeps the fixed decoration (icon gap, alignment, opacity and border) and calls this routine after setting the opacity and before setting the border. refreshVisuals calls it as well, after the constraint block, so a refresh picks up a new path or icon. The routine takes the figure as a parameter, not through getFigure. createFigure runs from inside the lazy getFigure, and going back through it there would recurse. At creation time getSelected is SELECTED_NONE and the flag is false, so the new figure starts with the title colour, exactly as today.

One option the code suggests is to keep setSelectedColor and make the highlight handlers pass getSelected() instead of 1 and 0. That would fix unhighlighting a selected node, but deselecting a highlighted node would still drop the highlight, because setSelected knows nothing about it. Another option is a highlight counter instead of a boolean. The events come as a plain pair with no source attached, and today a single "unhighlighted" always ends the highlight, so a counter would change behaviour that callers may rely on. A boolean keeps that behaviour.

Calling the shared routine on every refreshVisuals is cheap. refreshVisuals also runs for each "location" and "size" event, but draw2d's label setters ignore text, icons and fonts already in force. Setting the same background colour again leaves the figure looking the same. The "Title Font" branch stays as it is. It already writes the right value, and the font does not depend on selection or highlight.

The edge cases are the event orders. Selected, highlighted, unhighlighted ends on the selected colour. Highlighted, selected, deselected ends on the selected colour, and a later unhighlighted turns it to the title colour. Unhighlighted with no earlier highlight is a no-op. A "Title Color" change on an unselected, unhighlighted node still shows the new title colour, so that case behaves as before. A "Selected Color" change on an idle node reads the helper, finds neither state and leaves the title colour.

Two examples show the difference. A node at rest is selected, so getSelected is SELECTED_PRIMARY. Then "highlighted" and "unhighlighted" arrive. Today the last call is setSelectedColor(0), and the figure shows "Title Color". With the change the flag returns to false, getSelected is still not SELECTED_NONE, and the figure shows "Selected Color". In the second example the same selected node receives "Title Color". Today its background becomes the title colour. With the change the helper sees the selection and keeps the selected colour.

Nothing outside the part needs to change. The diagram part's layout calls, applyGridResults, applyYFilesLayouterResults and applyYFilesRouterResults, are untouched. The outline synchronizer only checks the part's type. I also expose the highlight flag through a public getter, so code such as that synchronizer can ask whether a node is highlighted without tracking the events itself. The private setSelectedColor disappears. Nothing else could call it, so no caller breaks. The comment on the old highlight branch described reusing the selection colouring through the value 1, and it goes away with that code. The createFigure comment is reworded to say where text, icon, colour and font now come from.

A test should fix the background for each of the event orders above. It should also check that a new figure has the title colour and the model's path and icon. A refresh after the model's path changes should show the new text. A "Title Color" or "Selected Color" event on a selected node should leave the selected colour in place.

@@ -38,6 +38,7 @@
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
+import org.eclipse.swt.graphics.Color;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -51,21 +52,26 @@
 public class JSFFlowResourceEditPart extends JSFBasicEditPart implements
 		NodeEditPart, IYFilesNodeEditPart {
 
+	/**
+	 * True while the model has asked for this node to be highlighted. The highlight is kept
+	 * apart from the selection state so that ending one of them never wipes out the other.
+	 */
+	private boolean highlighted = false;
+
 	protected IFigure createFigure()
 	{
-		// The figure is built around the model's layout-graph node, with the resource path as its
-		// text. Colour and font are looked up under the same keys that propertyChange reacts to,
-		// so a preference change can restyle the figure later.
+		// The figure is built around the model's layout-graph node. Its fixed decoration is set
+		// here once; the resource path as text, the icon, the background and the font come from
+		// applyAppearance, the same routine that refreshes and state changes go through. Colour
+		// and font are looked up under the same keys that propertyChange reacts to, so a
+		// preference change can restyle the figure later.
 		JSFFlowResource model = (JSFFlowResource)getModel();
 		
 		JSFFlowResourceFigure figure = new JSFFlowResourceFigure(model.getNode());
-		figure.setText(model.getPath());
-		figure.setIcon(model.getIcon());
 		figure.setIconTextGap(8);
 		figure.setTextAlignment(PositionConstants.MIDDLE);
-		figure.setBackgroundColor( JSFCore.getDefault().getColor( "Title Color" ) );
-		figure.setFont( JSFCore.getDefault().getFont( "Title Font" ) );
 		figure.setOpaque( true );
+		applyAppearance(figure);
 		figure.setBorder( new CompoundBorder( new LineBorder(1), new MarginBorder(5) ));
 		
 		return figure;
@@ -87,6 +93,10 @@
 			Rectangle constraints = new Rectangle(loc, dim);
 			((GraphicalEditPart)getParent()).setLayoutConstraint(this, getFigure(), constraints);
 		}
+		
+		// Text, icon, background and font are reapplied as well, so a refresh shows a changed
+		// path or icon and never leaves the background out of step with the node's state.
+		applyAppearance((JSFFlowResourceFigure)getFigure());
 	}	
 	
 	protected void createEditPolicies() 
@@ -258,16 +268,16 @@
 			getFigure().setFont(JSFCore.getDefault().getFont( "Title Font" ));
 			getFigure().repaint();
 		}
-		else if ("Title Color".equals(prop)) { //$NON-NLS-1$
-			getFigure().setBackgroundColor(JSFCore.getDefault().getColor( "Title Color" ));
+		else if ("Title Color".equals(prop) || "Selected Color".equals(prop)) { //$NON-NLS-1$ //$NON-NLS-2$
+			// Which of the two colours is on show depends on the node's state, so the background
+			// is chosen again instead of being set to whichever colour changed.
+			refreshBackgroundColor();
 		}	
 		else if ("highlighted".equals(prop)) { //$NON-NLS-1$
-			// Highlighting reuses the selection colouring: 1 differs from SELECTED_NONE and paints
-			// the selected colour, while 0 restores the title colour.
-			setSelectedColor(1);
+			setHighlighted(true);
 		}
 		else if ("unhighlighted".equals(prop)) { //$NON-NLS-1$
-			setSelectedColor(0);
+			setHighlighted(false);
 		}
 	}
 	
@@ -302,16 +312,59 @@
 	public void setSelected(int value)
 	{
 		super.setSelected( value );
-		setSelectedColor( value );
-	}
-	
-	private void setSelectedColor(int value)
-	{
-		// Every selection state other than none, primary or not, gets the selected colour.
-		if ( value != SELECTED_NONE )
-			getFigure().setBackgroundColor( JSFCore.getDefault().getColor( "Selected Color" ) );
-		else
-			getFigure().setBackgroundColor( JSFCore.getDefault().getColor( "Title Color" ) );
+		refreshBackgroundColor();
+	}
+	
+	/**
+	 * Tells whether the model currently has this node highlighted.
+	 */
+	public boolean isHighlighted()
+	{
+		return highlighted;
+	}
+	
+	/**
+	 * Records whether the node is highlighted and shows the resulting colour. An event for the
+	 * state already in force changes nothing; a single unhighlight always ends the highlight.
+	 */
+	private void setHighlighted(boolean value)
+	{
+		if ( highlighted == value )
+			return;
+		highlighted = value;
+		refreshBackgroundColor();
+	}
+	
+	/**
+	 * Brings the figure's text, icon, background and font in line with the model, the
+	 * preferences and the node's current selection and highlight. Reapplying values that are
+	 * already in force leaves the figure looking as it did.
+	 */
+	private void applyAppearance(JSFFlowResourceFigure figure)
+	{
+		JSFFlowResource model = (JSFFlowResource)getModel();
+		
+		figure.setText(model.getPath());
+		figure.setIcon(model.getIcon());
+		figure.setBackgroundColor( getStateBackgroundColor() );
+		figure.setFont( JSFCore.getDefault().getFont( "Title Font" ) );
+	}
+	
+	/**
+	 * Shows the background colour that matches the node's current state.
+	 */
+	private void refreshBackgroundColor()
+	{
+		getFigure().setBackgroundColor( getStateBackgroundColor() );
+	}
+	
+	private Color getStateBackgroundColor()
+	{
+		// Every selection state other than none, primary or not, gets the selected colour, and
+		// so does a highlighted node. Only a node that is neither shows the title colour.
+		if ( getSelected() != SELECTED_NONE || highlighted )
+			return JSFCore.getDefault().getColor( "Selected Color" );
+		return JSFCore.getDefault().getColor( "Title Color" );
 	}
 	
 	/**
